Re-running recognition for a page always throws away every manual correction on it. Each question's overridden value and its "ignore correction reasons" flag are wiped before the new run starts, and the user gets no choice and no warning. Someone who has typed values for a few questions and only wants fresh recognition for the rest has to enter them all again.

The dialog should let the user keep the manually entered values and, separately, keep the ignored correction reasons when recognition runs again. With neither chosen, it should behave exactly as it does now.

Today `getAction` starts by walking `page.getQuestionIds(true)`. For every question it calls `setOverrideValue(null)` and `setIgnoresNeedsCorrectionReasons(false)`, and only then does it configure the shared `DecideForOneQuestionnaire`. The comment above the loop states the intent: the new run should start from unedited values. That is a sensible default. It is also the only behaviour on offer, and the dialog's content is nothing but the `CorrectionOptionsPanel`, so the user sees no sign that the corrections are about to go.

So the cause is plain. The reset is hard-wired into the action. Nothing in the dialog tells the user about it or lets them turn it off. The two flags also mean different things. An override is a value the user typed. The ignore flag is a decision that a question's reasons for needing correction do not matter. A user may want to keep one and drop the other, so I give each flag its own choice instead of a single "keep my corrections" switch.

I add two `JCheckBox` fields, `keepOverridesBox` and `keepIgnoresBox`. Both start unselected, so the default path is the same reset as today. The loop moves into a private `resetQuestions(boolean keepOverrides, boolean keepIgnores)`. It clears the override only when overrides are not kept, and clears the ignore flag only when ignores are not kept. When both are kept it returns straight away, because the loop would do nothing. `getAction` calls it with the two `isSelected()` values and then sets up the decider exactly as before: image file, both deciders, and `setCurData(owner.currentFile, page)` in the same order.

The checkboxes have to appear somewhere. `createContent` returned `questionPanel` directly. It now returns a `JPanel` with a `BorderLayout`, with the options panel in the center and a single-column `GridLayout` panel holding the two checkboxes at the south. A small helper, `createOptionsContent`, builds this wrapper. The constructor calls it after `questionPanel` and the checkboxes exist and before `build()`, which probably calls `createContent`. Because the wrapper is kept in a field, `createContent` hands back the same component every time it is asked, as it did with `questionPanel`. `questionPanel` itself stays a field and is still used by `doAction`, `getAction` and `getErrorMessage`, so option validation and `setPage` are unaffected. The one visible difference is the returned component's type and the extra row. Whatever lays out the dialog only relies on the `JComponent` return type, which is unchanged.

The checkbox labels come from `Messages.getString`, like every other text in this dialog, under the new keys `reco.cb.keep.overrides` and `reco.cb.keep.ignores`. Those keys probably still have to be added to the message bundle next to `reco.ti.reconew` and the rest. Until they are, the lookup will show whatever the bundle returns for a missing key. I would rather accept that than hard-code English in a dialog that is otherwise fully localised.

Another approach the code suggests is to snapshot each question's override and ignore state before the run and restore it in the finished listener. It would hide the choice from the user, though, and it needs getters on `RecoQuestionData` that this class has never used. It would also fight the decider: the decider would settle needs-correction states from cleared data, and afterwards those states would sit next to restored overrides they were never computed against. Deciding before the run, and handing the decider data that already reflects the user's choice, keeps the decider's view consistent.

I also considered resetting the checkboxes in `doAction` so that every opening starts from the default. Where `doAction` runs relative to `getAction` is not clear from this class. If the framework called it on confirm instead of on open, resetting there would silently undo the user's choice just before it is read. The dialog is created once and reused for the tab, so the choices simply persist between runs. That also fits a user who corrects a batch of pages the same way.

Here is a concrete case. Take a page where question `q1` has override "3" and its ignore flag set, and `q2` has no override and no ignore flag. With neither box ticked, both the current and the new code leave `q1` with a null override and a cleared ignore flag; `q2` is unchanged in effect. With only "keep values" ticked, the current code still wipes `q1` completely. The new code leaves `q1` with override "3" and a cleared ignore flag, so the rerun can mark it for correction again while the typed value survives. With both boxes ticked, nothing on the page is touched and the loop is skipped.

Edge cases stay much as before. The loop still uses `getQuestionIds(true)`, so the same set of questions is considered and nothing outside it is reset in any mode. `page` must still be set before `getAction` runs, as its field comment says. When both boxes are ticked, the early return means `page` is not walked, but it is still passed to `setCurData`, so the requirement has not loosened. The finished listener is unchanged: it re-applies `owner.fileIndex`, zooms to question 0 and refreshes the application. Keeping an override probably means the owner shows the typed value instead of the new recognition result for that question, which is what the user asked for.

The class comment at the top says `getAction` clears each question's override and ignore flags. That becomes false once the flags can be kept, so I reword it to mention the two choices. The comment above the former loop moves with it into `resetQuestions` and now says the reset is skipped for whatever the user chose to keep. A test should pin down the four combinations on a page with a prepared question: neither box (both cleared), values only, ignores only, and both (nothing cleared). It should also check that the decider still receives the same page through `setCurData`, and that `createContent` returns a container that holds `questionPanel`.

@@ -2,8 +2,9 @@
  * Dialog that re-runs recognition for the current page of a RecoCorrectionPanel, using options
  * chosen in a CorrectionOptionsPanel. doAction loads the page into the options panel.
  * getErrorMessage checks the options and whether the owner can create directories. getAction
- * clears each question's override and ignore flags, hands the image file, the deciders and the
- * current data to a DecideForOneQuestionnaire, and returns it as the task. When that decider
+ * clears each question's override and ignore flags, except those the user chose in the dialog
+ * to keep, hands the image file, the deciders and the current data to a
+ * DecideForOneQuestionnaire, and returns it as the task. When that decider
  * finishes, the owner re-applies its file index, zooms to question 0, and the application
  * refreshes.
  */
@@ -14,12 +15,22 @@
 import de.talvano.zensus.paper.RecoQuestionData;
 import de.talvano.zensus.paper.decider.DecideForOneQuestionnaire;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 class RecoNewDialog extends ActionDialog {
 
     final RecoCorrectionPanel owner;
     private CorrectionOptionsPanel questionPanel;
+    /** When selected, manually entered values survive a new recognition run. */
+    private JCheckBox keepOverridesBox;
+    /** When selected, ignored correction reasons survive a new recognition run. */
+    private JCheckBox keepIgnoresBox;
+    private JPanel content;
 
     /**
      * The caller must set this before doAction or getAction runs, because both use it directly.
@@ -33,6 +44,9 @@
         questionPanel = CorrectionOptionsPanel.create(owner.recoFetcher);
         decider = new DecideForOneQuestionnaire();
         questionPanel.setNotifyChanges(false);
+        keepOverridesBox = new JCheckBox(Messages.getString("reco.cb.keep.overrides"));
+        keepIgnoresBox = new JCheckBox(Messages.getString("reco.cb.keep.ignores"));
+        content = createOptionsContent();
 
         decider.setFinishedListener(() -> {
             // Re-applies the current file index and returns to the first question with question
@@ -55,15 +69,29 @@
         return Messages.getString("reco.ti.reconew");
     }
 
+    /**
+     * Resets manual overrides and ignored correction reasons for every question id returned
+     * with true, so the new run starts from unedited values, except for what the user chose to
+     * keep.
+     */
+    private void resetQuestions(boolean keepOverrides, boolean keepIgnores) {
+        if (keepOverrides && keepIgnores) {
+            return;
+        }
+        for (String qId : page.getQuestionIds(true)) {
+            RecoQuestionData question = page.getQuestion(qId);
+            if (!keepOverrides) {
+                question.setOverrideValue(null);
+            }
+            if (!keepIgnores) {
+                question.setIgnoresNeedsCorrectionReasons(false);
+            }
+        }
+    }
+
     @Override
     public ActionTask getAction() {
-        // Resets manual overrides and ignored correction reasons for every question id returned
-        // with true, so the new run starts from unedited values.
-        for (String qId : page.getQuestionIds(true)) {
-            RecoQuestionData question = page.getQuestion(qId);
-            question.setOverrideValue(null);
-            question.setIgnoresNeedsCorrectionReasons(false);
-        }
+        resetQuestions(keepOverridesBox.isSelected(), keepIgnoresBox.isSelected());
 
         decider.setImageFile(owner.recoDataProvider.getImageFile());
         decider.setNeedsCorrectionDecider(questionPanel.getCorrectionDecider());
@@ -87,7 +115,21 @@
 
     @Override
     public JComponent createContent() {
-        return questionPanel;
+        return content;
+    }
+
+    /**
+     * Places the correction options above the choices for keeping manual corrections.
+     */
+    private JPanel createOptionsContent() {
+        JPanel keepPanel = new JPanel(new GridLayout(0, 1));
+        keepPanel.add(keepOverridesBox);
+        keepPanel.add(keepIgnoresBox);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(questionPanel, BorderLayout.CENTER);
+        panel.add(keepPanel, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
